This processor runs for every item the warehouse loader handles, and for each one it finds the production repository and fetches the item from it. Only a few item types can actually come back as a different sub-type. For all the others the fetch never changes anything, but it still costs a repository lookup, and possibly a database read, on every single item. Administrators should be able to list the item types that can need conversion. Items of any other type should then pass through untouched, with no repository access. With nothing configured, behaviour stays exactly as it is today.

Today `runProcess` does the same full amount of work for every item that reaches it. It reads three properties off `pParam` through `DynamicBeans`, which is reflective. It asks the `DimensionPropertyManager` for the production repository by name. Then it calls `prodRepository.getItem(itemId, itemType)`. Only after all that does it compare the descriptor name of the fetched item with the given type. It rewrites the item type property only when the two differ.

The conversion only makes sense for polymorphic item types, where a lookup by the parent type can return an item whose own descriptor is a sub-type. For a leaf type the fetched item's descriptor name always equals `itemType`, so the `equals` check succeeds and nothing is written back. The processor still pays for the repository fetch. On a repository cache miss that is probably a database round trip. In a warehouse load that touches many thousands of items, most of them of non-polymorphic types, this is where the processor spends its time for no result.

The cost is per item, not per run, so reducing it means not doing the fetch at all for items that cannot convert. The processor has no way to know which types those are. The `RepositoryItemDescriptor` interface it already works with gives a descriptor name, but no portable way to list sub-types. Probing the concrete descriptor class would tie the processor to one repository implementation. The people who configure the pipeline do know which of their item types have sub-types, so the natural fix is a configured list. I am adding a `convertibleItemTypes` String array property. It holds the item types whose items may really be of another type in production.

The semantics follow from keeping current behaviour the default. When the property is null, which is its initial value, every item type is looked up exactly as now. When it is set, only items whose given type appears in the list go through the repository. Every other item returns 1 straight away with `pParam` untouched. An empty array therefore means no item is ever looked up. That is an explicit configuration choice, and I keep it distinct from null on purpose.

The array can hold any number of entries and the check runs once per item, so I do not want to scan the array each time. The setter builds a `HashSet` from the array and stores it next to the array. The getter returns the array as it was given, which keeps the property well behaved for the component browser and for properties-file configuration. Null entries in the array are skipped when the set is built, because a null type name means nothing as configuration. The setter builds a new set and then assigns it, and nothing mutates a set after it is published. The check that `runProcess` relies on copies the reference once into a local, so the null check and the lookup see the same set even if someone reconfigures the component live, though without a volatile field nothing guarantees that another thread sees a fully built set. The membership test sits in a small protected `isConvertibleItemType` method. A subclass can then widen or narrow the rule without copying `runProcess`.

I considered caching instead, keeping the repository per name or remembering fetched items. Remembering the repository would save the `queryContentRepository` call but leave the `getItem` fetch, which is the expensive part. Remembering items helps nothing, because each item normally passes through the processor once per load, and the repository keeps its own item cache anyway. Neither of these avoids work for items that can never convert, and that work is the part that is wasted.

The order of work inside `runProcess` also matters. To get the most out of the skip, I read the item type first and decide straight away. A skipped item then costs one reflective property read and one hash lookup. It no longer costs three property reads plus the repository lookup. Only convertible items go on to read the repository name and the item id. So the read of the repository name moves below the item type read, and the skip check sits between them. The debug output for skipped items names the type being skipped. The existing debug lines for the three values still appear for items that are looked up.

One consequence needs stating plainly. The `ProcessorException` for a missing production repository is only raised when the processor actually asks for the repository. With a list configured, an item of a non-listed type no longer reaches that check. A misconfigured repository name then shows up only on items that are looked up. That is consistent with the point of the change: skipped items do not touch the repository at all. I adjust the comment above the null check so it says the failure is fatal for items that are looked up. With the property unset, every item still reaches the check, so nothing changes for existing configurations.

Null item types need thought too. With a list configured, a null `itemType` is treated as not convertible and skipped. I do not call `contains` with null. The helper tests for null explicitly so the intent is clear. Without a list, a null type goes on to `getItem` as it does today, and whatever that does now stays the same. The comparison against the list is case-sensitive, like the existing `prodItemType.equals(itemType)` check, so the names in the list must match the descriptor names exactly.

Here is an example. Suppose the list holds only "product", and the item has type "category" and id "cat100". Today the processor reads all three properties and resolves the production repository. It fetches "cat100" as a "category", finds the descriptor name "category", and returns 1 with nothing written. With the new lines it reads the item type, finds "category" is not in the set, and returns 1 with nothing written. No repository call happens, and the pipeline sees the same `pParam`.

Now suppose the item has type "product" and id "prod1", and in production it is really of a sub-type named "furniture". Both today and after the change, the processor looks the item up under "product". It gets back an item whose descriptor name is "furniture" and writes "furniture" into the item type property. Listed types behave exactly as before. With the property left null, both examples behave as today, including the repository fetch for "cat100".

Comments have to follow the code. The class javadoc and the `runProcess` javadoc describe an unconditional lookup, so both gain a sentence on the pass-through for unlisted types. The comment about casting three values to String stays true, and it moves with the item type read. The closing comment that every non-throwing path returns 1 stays true, because the new early exit returns 1 as well.

A test should pin down several things. With the property null, every item type is fetched and converted as today. With a list set, a listed type that maps to a sub-type is rewritten, and an unlisted type never reaches the repository. A mock `DimensionPropertyManager` that fails the test when called shows that. With a list set, a null item type is skipped. An empty array skips everything. Null entries inside the array are ignored rather than making null types convertible. The getter returns exactly the array that was set.

@@ -8,10 +8,17 @@
 import atg.repository.content.ContentRepository;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Looks up the item in its production repository and, if the item's actual
  * item type differs from the given one, replaces the item type so the
  * correct warehouse item is updated.
+ * <p>
+ * If convertibleItemTypes is set, only items whose given type is listed
+ * there are looked up. All other items pass through unchanged without any
+ * repository access.
  */
 public class ConvertItemTypeProcessor extends BasePipelineProcessor
 {
@@ -90,21 +97,82 @@
   {
     mItemTypePropertyName = pItemTypePropertyName;
   }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * The item types whose items may actually be of another (sub) type in the
+   * production repository. Null means every item type is looked up.
+   */
+  String[] mConvertibleItemTypes;
+
+  /**
+   * Lookup set built from mConvertibleItemTypes. Null when every item type
+   * must be looked up.
+   */
+  Set<String> mConvertibleItemTypeSet;
+  
+  /**
+   * @beaninfo 
+   * description: The item types that may need conversion; other types skip the repository lookup.
+   */
+  public String[] getConvertibleItemTypes()
+  {
+    return mConvertibleItemTypes;
+  }
+  
+  public void setConvertibleItemTypes (String[] pConvertibleItemTypes)
+  {
+    mConvertibleItemTypes = pConvertibleItemTypes;
+    if (pConvertibleItemTypes == null) {
+      mConvertibleItemTypeSet = null;
+      return;
+    }
+    Set<String> types = new HashSet<String>(pConvertibleItemTypes.length * 2);
+    for (int i = 0; i < pConvertibleItemTypes.length; i++) {
+      if (pConvertibleItemTypes[i] != null) {
+        types.add(pConvertibleItemTypes[i]);
+      }
+    }
+    mConvertibleItemTypeSet = types;
+  }
+
+  /**
+   * Returns true if items of the given type have to be looked up in the
+   * production repository. Without configured convertible item types every
+   * type is looked up.
+   */
+  protected boolean isConvertibleItemType(String pItemType)
+  {
+    Set<String> types = mConvertibleItemTypeSet;
+    if (types == null) {
+      return true;
+    }
+    return pItemType != null && types.contains(pItemType);
+  }
     
   // ---------------------------------------------------------------------------
   /**
    * Look up the item in the production repository. If its item type differs
    * from the given item type, override the item type property with the
-   * production item type.
+   * production item type. Items whose type is not convertible are passed
+   * through unchanged without looking anything up.
    */
   public int runProcess(Object pParam, PipelineResult pResult) throws ProcessorException, Exception
   {
-    // Get parameter values required for conversion.
-    String productionRepositoryName =
-      (String) DynamicBeans.getPropertyValue(pParam, getRepositoryPropertyName());
+    // Get parameter values required for conversion. The item type comes first:
+    // items of a type that cannot need conversion leave here without reading
+    // anything else or touching the production repository.
     // All three values are cast to String, so each property must hold a String or null.
     String itemType = 
       (String) DynamicBeans.getPropertyValue(pParam, getItemTypePropertyName());
+    if (!isConvertibleItemType(itemType)) {
+      if (isLoggingDebug()) {
+        logDebug ("skipping conversion of item type " + itemType);
+      }
+      return 1;
+    }
+    String productionRepositoryName =
+      (String) DynamicBeans.getPropertyValue(pParam, getRepositoryPropertyName());
     String itemId = 
       (String) DynamicBeans.getPropertyValue(pParam, getItemIdPropertyName());
     
@@ -118,7 +186,8 @@
     ContentRepository prodRepository = 
       getDimensionPropertyManager().queryContentRepository(productionRepositoryName);
     
-    // A missing production repository is fatal. A missing or unreadable item is not.
+    // For items that are looked up, a missing production repository is fatal.
+    // A missing or unreadable item is not.
     if (prodRepository == null) {
       throw new ProcessorException ("Could not find production repository " +
                                     "component matching path: " + productionRepositoryName);
